The group detail screen looks up the user id only once, when its presenter is created, and sends that id with every later post request. A user who opens a group while logged out, then logs in (for example to like a post) and refreshes, still has their posts requested as user "0". The same happens the other way after a logout. Post requests should carry the id of whoever is logged in when each load starts, and "0" when no one is. Per-user details in the list can then match the current account without reopening the screen.

Today the presenter builds one args map, `mArgs`, in its constructor. It checks `AppManager.hasLogin(App.get())` there, takes `AppManager.getUserInfo(App.get()).userId` if someone is logged in, falls back to "0" otherwise, and stores the result under "userId". It also stores the specified-type flag under `AbsGroupPostPresenter.TYPE_KEY`. Every later `loadItems` call only overwrites "iId" in that same map and hands it to `mPostPresenter.loadItems`. Both the comment on `mArgs` and the one in the constructor say the user id is fixed for the presenter's lifetime.

That is the gap. The presenter lives as long as the group detail screen, since the activity creates it once through `mvpPresenter()`. Login state can change while the screen is open. The screen offers like, star and follow, and those actions are the usual point where an app asks a logged-out user to sign in. Once the user comes back and refreshes, the post request still says "0". Anything per-user that the post list carries, such as whether each post is liked or starred by this account, is then probably computed for an anonymous user. A logout has the mirror effect: the old id keeps being sent.

`toggleFollow` does not have this problem. It calls `Apps.getUserId()` at the moment of the request, so follow requests already use the current login. Post loading is the only path that relies on a stale snapshot.

My fix is to look the user id up at the start of every load. I will move the login check into a small private helper that returns the current user id or "0". `loadItems` will then put that value into `mArgs` next to "iId" before delegating. The constructor keeps only what is truly constant for the screen, which is the specified-type flag. It no longer needs to seed "userId", because the map is passed on only from `loadItems`, and `loadItems` now always writes the key first.

One alternative is to keep the constructor snapshot and add a separate hook that refreshes it when a login happens. That would require something outside this presenter to notify it, and I have no such signal here. Another alternative is to rebuild a fresh map on every call. That would change more than needed: the type flag really is constant, and keeping the shared map preserves the existing pattern of overwriting per-call keys in place. Reading the login state on each load is cheap and keeps the decision in one spot.

I could call `Apps.getUserId()` the way `toggleFollow` does, but I don't know what that returns when no one is logged in. The post endpoint has always received "0" in that case, so I keep the exact `AppManager` logic the constructor uses today. That preserves the "0" fallback byte for byte, and logged-out loads behave exactly as before.

Two examples. A user opens the screen logged out, logs in as an account whose `userId` is "1024", and pulls to refresh. Today the map sent to the post presenter holds userId "0", the type flag and the group's iId, because "0" was fixed at construction. With the change it holds userId "1024", the same type flag and the same iId. Now take a user who stays logged in as "1024" the whole time. Both versions send "1024" on every load, so nothing changes for the common case.

There is one edge case with pagination. If the login changes between the first page and a load-more, the next page is requested with the new id while earlier pages were fetched with the old one. I accept that. Those older rows already show state that is out of date for the new account, and the next refresh or default load brings the whole list in line. Pinning the id to the first page would keep the list consistent, but it would bring back the exact staleness this change removes. It would also require telling refresh apart from load-more in this class, which today only compares against `TYPE_DEFAULT`.

The helper keeps the existing assumption that `getUserInfo` returns a usable object whenever `hasLogin` is true. I am not adding any new null handling. A null `userId` on a logged-in user would reach the map just as it does today.

Four comments become false and need rewording. The file header says the constructor's map carries the user id. The javadoc on `mArgs` says the user id is captured once. The constructor comment says a later login does not change the id. The `loadItems` comment also has to say that both the user id and the group id are overwritten per call. The type flag remains the only entry set once. The activity that constructs the presenter needs no change, since the constructor signature and all public methods stay the same.

A test should pin down three things. First, a presenter created while logged out, then loaded after a login, passes the logged-in user's id to the post module. Second, a logout between loads makes the next load pass "0". Third, the type flag and the caller's iId still arrive unchanged on every call, including repeated calls with different group ids.

@@ -2,8 +2,9 @@
  * Shows the posts of one group and lets the user follow or unfollow the group, like or star posts,
  * and delete a post. Post loading and deletion go through an inner AbsGroupPostPresenter, whose
  * prepare, failure and peace hooks are redirected to this screen's preparation UI. Like and star
- * go through APresenterFunHandler. A single args map built in the constructor carries the user id
- * and the specified-type flag, and each loadItems adds the group id before passing the map on.
+ * go through APresenterFunHandler. A single args map built in the constructor carries the
+ * specified-type flag; each loadItems adds the id of whoever is logged in at that moment and the
+ * group id before passing the map on.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -30,8 +31,9 @@
         GroupDetailContract.IPresenter {
 
     /**
-     * Shared by every loadItems call. The user id in it is captured once, when the presenter is
-     * created, and is "0" if no one is logged in.
+     * Shared by every loadItems call. The type flag is set once in the constructor; the user id
+     * and group id are overwritten on each call, so the user id follows the current login and is
+     * "0" when no one is logged in.
      */
     private Map<String, String> mArgs = new HashMap<>();
 
@@ -58,13 +60,8 @@
 
     public GroupDetailPresenter() {
         addPresenterModule(mPostPresenter);
-        String uId = "0";
-        // Login is checked only here, so logging in later does not change the user id sent with
-        // post requests.
-        if (AppManager.hasLogin(App.get())) {
-            uId = AppManager.getUserInfo(App.get()).userId;
-        }
-        mArgs.put("userId", uId);
+        // The user id is not stored here; loadItems looks it up on every call so that a login or
+        // logout while this screen is open is reflected in the next post request.
         mArgs.put(AbsGroupPostPresenter.TYPE_KEY, AbsGroupPostPresenter.TYPE_SPECIFIED);
     }
 
@@ -75,10 +72,21 @@
 
     @Override
     public void loadItems(AbsPaginationContract.UpdateType type, @NonNull Map<String, String> args) {
-        // Overwrites the group id in the shared map on each call; the other entries stay as the
-        // constructor set them.
+        // Overwrites the user id and group id in the shared map on each call; the type flag stays
+        // as the constructor set it. The user id is read from the current login state each time.
+        mArgs.put("userId", currentUserId());
         mArgs.put("iId", args.get("iId"));
         mPostPresenter.loadItems(type, mArgs);
+    }
+
+    /**
+     * Returns the id of the user logged in right now, or "0" if no one is logged in.
+     */
+    private String currentUserId() {
+        if (AppManager.hasLogin(App.get())) {
+            return AppManager.getUserInfo(App.get()).userId;
+        }
+        return "0";
     }
 
     @Override
